When a trip's orders are requested from the detail screen, the two possible replies ("GetTaskResponseList" for current trips and "GetTaskTradeRecordList" for history) each build the next screen's Intent with the same long, hand-copied list of extras. The check for whether the logged-in user posted the trip is also written out in three places. A change to the extras, the target screen or the owner check now has to be made several times. If one copy is missed, the two routes quietly drift apart. The screen opened, its extras and every visible behaviour must stay exactly as they are.

Today onResult branches on the action tag of the finished task. The cancel reply shows a toast, sets YztApplication.Delete and closes the screen. The other two tags, "GetTaskResponseList" and "GetTaskTradeRecordList", each check that result.msg equals "200". Then each builds a new Intent, picks OrderActivity or OrderDetailsActivity from YztApplication.ishistory, and puts the same run of extras. Those extras are routeid, startpos, endpos, tod, tor, seatnum, distance, seatNum, ridefee, trtrid, isSelf and posttype. Finally each calls startActivity. Apart from the comments in the first copy, the two bodies are the same line for line.

The duplication exists because the view button in init sends a different request depending on ishistory. Each request comes back under its own tag, and the second branch repeats the first. Nothing in the two bodies depends on which request produced the reply. Both read only fields (routeid, ttor, posttype, postid), the text views filled by showinfo, the launching Intent's extras, YztApplication.ishistory and the logged-in user's uid. So the work of opening the orders screen belongs in one private method, and both branches call it.

The owner test, postid.equals(UserInfo.sharedUserInfo().uid), is repeated in the same way. It appears once in init, to decide whether btnremove becomes visible, and once in each onResult branch, wrapped in an if/else that puts the literal true or false under "isSelf". Passing the result of one small boolean method straight to putExtra gives the same boolean overload and the same value, without the if/else. init can call that method inside its existing ishistory guard.

I considered merging the two else-if branches into one condition joined with "||". That would read slightly shorter, but it changes the shape of the tag dispatch for no gain. Keeping the two branches, each with its own msg check and a one-line call, makes it plain that both tags are still handled and that the "200" gate applies to each. It also leaves the cancel branch and the branch order untouched. Folding the two requests in the view button's click listener together is not sensible, because they use different task classes and different XmlUtil builders.

One subtle point decides where the ishistory test goes. The target class is chosen when the reply arrives, not when the request is sent. The helper has to read YztApplication.ishistory at call time, exactly as the inline code does, rather than caching it in onCreate. The same applies to the text views: startext, endtext, texttime and tspace are read when the helper runs. So if anything changed them between the click and the reply, the result would match today's.

The order of the putExtra calls does not matter to an Intent, but I keep it as it is so the helper is easy to compare against what it replaces. The comment explaining that the extras mix displayed text with raw extras, so that the seat count goes out both as "seatnum" and "seatNum", moves into the helper. So does the comment about which screen is chosen from ishistory, and the note that isSelf tells the next screen whether the poster is the logged-in user. The comment on the first branch about msg "200" stays where it is, because that gate stays in onResult.

The onCreate comment says postid must be non-null because .equals is called on it in init for non-history entries and in onResult. After the change the call sits in the owner-check method, reached from init and from the helper. I reword that comment so it stays accurate. The null requirements themselves do not change. A missing "postid" extra still throws from init on a non-history entry, and from the orders path on any successful reply. A null result.msg still throws in onResult, since the msg.equals("200") calls stay as they are.

Here is an example with ishistory true. The history path sends "GetTaskTradeRecordList"; the reply carries msg "200", and postid equals the logged-in uid. Today the second branch builds an Intent for OrderDetailsActivity with isSelf true, tod taken from texttime, where "T" has already been replaced with a space, and tor taken from ttor. Under the new lines the same branch calls the helper. It reads ishistory as true, picks OrderDetailsActivity, puts the same twelve extras with isSelf true and starts it. The resulting Intent is the same.

Now take a reply to "GetTaskResponseList" with msg "500". Today the first branch's if fails and nothing happens. Under the new lines the same if guards the helper call, so nothing happens either. A "CancelTask" reply never reaches either branch, before or after. onFailure is untouched and still shows its toast.

Callers elsewhere in the app, the two history-address screens, only start this activity with an Intent. They do not call anything on it, and every name they could depend on (the class and its public lifecycle and responder methods) stays. The new methods are private. The extras the next screens read keep their keys and values, so OrderActivity and OrderDetailsActivity see no difference.

A test should launch the activity with fixed extras, for example trid "42", tod "2020-01-01T08:00", tor "2020-01-01T18:00", seatNum "3" and ridefee "10", and a postid equal to a stubbed uid. It should then feed onResult a result for each of the two order tags with msg "200". The test checks that the started Intent targets OrderActivity when ishistory is false and OrderDetailsActivity when it is true. It also checks that tod is "2020-01-01 08:00", that tor is "2020-01-01 18:00", that seatnum and seatNum are both "3", that trtrid and routeid are "42", and that isSelf is true. A second case with a different postid should give isSelf false. A case with msg "500" should start nothing.

The visibility of btnremove is worth pinning down too. With ishistory false and a matching postid it becomes visible. With ishistory true it keeps whatever the layout gives it, and the owner check is never evaluated, which is the same short-circuit as the present nested ifs.

@@ -76,8 +76,8 @@
         // The "trid" extra is the id sent with every request, and it is forwarded again as
         // "routeid" and "trtrid".
         routeid=getIntent().getStringExtra("trid");
-        // postid must be non-null, because .equals is called on it in init for non-history entries
-        // and in onResult.
+        // postid must be non-null, because .equals is called on it by the owner check, which runs
+        // in init for non-history entries and whenever the orders screen is opened.
         postid=getIntent().getStringExtra("postid");
         posttype=getIntent().getStringExtra("posttype");
         ridefee=getIntent().getStringExtra("ridefee");
@@ -108,7 +108,7 @@
 		// The remove button is shown only for a non-history entry whose poster id equals the
 		// logged-in user's uid.
 		if(!YztApplication.ishistory){
-		if(postid.equals(UserInfo.sharedUserInfo().uid)){
+		if(isOwnTrip()){
 			btnremove.setVisibility(View.VISIBLE);
 		}}
 		btninfo.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +174,45 @@
 		ttor=tor;
 	}
 
+	/**
+	 * Opens the orders screen for this trip after either order request succeeds. The target is
+	 * chosen from ishistory when the result arrives: OrderActivity for current entries,
+	 * OrderDetailsActivity for history.
+	 */
+	private void openOrders(){
+		Intent intento = new Intent();
+		if(!YztApplication.ishistory){
+			intento.setClass(PublishDetailActivity.this,
+					OrderActivity.class);
+		}else{
+			intento.setClass(PublishDetailActivity.this,
+					OrderDetailsActivity.class);
+		}
+		intento.putExtra("routeid", routeid);
+		// The extras mix the displayed text, where tod already has its "T" replaced, with
+		// the raw extras, so the seat count is passed twice, as "seatnum" and "seatNum".
+		intento.putExtra("startpos", startext.getText().toString());
+		intento.putExtra("endpos", endtext.getText().toString());
+		intento.putExtra("tod", texttime.getText().toString());
+		intento.putExtra("tor", ttor);
+		intento.putExtra("seatnum", tspace.getText().toString());
+		intento.putExtra("distance", getIntent().getStringExtra("distance"));
+		intento.putExtra("seatNum", getIntent().getStringExtra("seatNum"));
+		intento.putExtra("ridefee", getIntent().getStringExtra("ridefee"));
+		intento.putExtra("trtrid", getIntent().getStringExtra("trid"));
+		// isSelf tells the next screen whether the poster is the logged-in user.
+		intento.putExtra("isSelf", isOwnTrip());
+		intento.putExtra("posttype", posttype);
+		startActivity(intento);
+	}
+
+	/**
+	 * Whether this trip was posted by the logged-in user; postid must be non-null.
+	 */
+	private boolean isOwnTrip(){
+		return postid.equals(UserInfo.sharedUserInfo().uid);
+	}
+
 	@Override
 	public void onFailure() {
 		CommonUtil.showToast(PublishDetailActivity.this, "删除失败 ");
@@ -190,64 +229,11 @@
 			// Only msg "200" opens the next screen; any other code does nothing, and msg must be
 			// non-null.
 			if(result.msg.equals("200")){
-				Intent intento = new Intent();
-				// The target is chosen from ishistory when the result arrives: OrderActivity for
-				// current entries, OrderDetailsActivity for history.
-				if(!YztApplication.ishistory){
-				intento.setClass(PublishDetailActivity.this,
-						OrderActivity.class);
-				}else{
-					intento.setClass(PublishDetailActivity.this,
-							OrderDetailsActivity.class);
-				}
-				intento.putExtra("routeid", routeid);
-				// The extras mix the displayed text, where tod already has its "T" replaced, with
-				// the raw extras, so the seat count is passed twice, as "seatnum" and "seatNum".
-				intento.putExtra("startpos", startext.getText().toString());
-				intento.putExtra("endpos", endtext.getText().toString());
-				intento.putExtra("tod", texttime.getText().toString());
-				intento.putExtra("tor", ttor);
-				intento.putExtra("seatnum", tspace.getText().toString());
-				intento.putExtra("distance", getIntent().getStringExtra("distance"));
-				intento.putExtra("seatNum", getIntent().getStringExtra("seatNum"));
-				intento.putExtra("ridefee", getIntent().getStringExtra("ridefee"));
-				intento.putExtra("trtrid", getIntent().getStringExtra("trid"));
-				// isSelf tells the next screen whether the poster is the logged-in user.
-				if(postid.equals(UserInfo.sharedUserInfo().uid)){
-					intento.putExtra("isSelf",true);
-				}else{
-					intento.putExtra("isSelf",false);
-				}
-				intento.putExtra("posttype", posttype);
-				startActivity(intento);
+				openOrders();
 			}		
 		}else if("GetTaskTradeRecordList".equals(result.action)){
 			if(result.msg.equals("200")){
-				Intent intento = new Intent();
-				if(!YztApplication.ishistory){
-				intento.setClass(PublishDetailActivity.this,
-						OrderActivity.class);
-				}else{
-					intento.setClass(PublishDetailActivity.this,
-							OrderDetailsActivity.class);
-				}
-				intento.putExtra("routeid", routeid);
-				intento.putExtra("startpos", startext.getText().toString());
-				intento.putExtra("endpos", endtext.getText().toString());
-				intento.putExtra("tod", texttime.getText().toString());
-				intento.putExtra("tor", ttor);
-				intento.putExtra("seatnum", tspace.getText().toString());
-				intento.putExtra("distance", getIntent().getStringExtra("distance"));
-				intento.putExtra("seatNum", getIntent().getStringExtra("seatNum"));
-				intento.putExtra("ridefee", getIntent().getStringExtra("ridefee"));
-				intento.putExtra("trtrid", getIntent().getStringExtra("trid"));
-				if(postid.equals(UserInfo.sharedUserInfo().uid)){
-					intento.putExtra("isSelf",true);
-				}else{
-					intento.putExtra("isSelf",false);
-				}
-				intento.putExtra("posttype", posttype);
-				startActivity(intento);
+				openOrders();
 			}						
 		}
 	}
